The confirm button's content has no way to show that a confirmation is already in progress. Both the single-action variant and the whole-document variant always show their fixed confirm label, and the single-action variant always shows the check-circle icon. While the request is still running, the button looks exactly like one that has not been pressed. The icon even suggests the work is already done.

The button should support an optional in-progress state. In that state both variants show a shared "submitting…" label, and the check-circle icon is hidden. Existing callers that do not ask for this state must render exactly as they do today.

Today `ConfirmButton` is built from a `WarehouseDocumentSummary` and an int `kind`. Its `invoke` branches on `kind`. Kind 0 draws the check-circle icon through `z1_2.a` and then a `k3.b` text. The text is one of two escaped strings, chosen by `Intrinsics.areEqual(this.order.documentType, "INBOUND")`, and kind 0 passes the style `((q3) composer.k(r3.a)).m`. The default branch draws only a `k3.b` text from a second pair of strings, passes null for the style, and uses mask 131070. Nothing else feeds into the content, so once the button is pressed it cannot reflect that anything is happening.

I want a boolean state that the creator of the lambda decides, just as it decides `order` and `kind`. The natural home is a new `public final boolean submitting` field next to the other two, set through a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The one known caller builds `new ConfirmButton((WarehouseDocumentSummary) detail, 0)`, so it compiles unchanged and keeps its current output.

Both branches now pick a label with the same ternary over `documentType`. The in-progress state has to override that choice in both places. So rather than nest another ternary into each long `k3.b` call, I am pulling the choice into a small private `label(inboundText, outboundText)` method. It returns the progress string when `submitting` is true. Otherwise it returns the same `Intrinsics.areEqual(..., "INBOUND") ? inboundText : outboundText` result as before. Each branch passes its own pair, so the pairs stay exactly where they are today. The comment explaining that `areEqual` tolerates null moves with the comparison into the helper, and I reword it to refer to the outbound text rather than "the second label".

I considered a third `kind` value for the in-progress look. That would mix two independent things: `kind` picks which button this is, while submitting is a passing state of either button. A separate kind would also need both a single and a whole-document progress variant. One flag read in both branches is simpler and keeps `kind` meaning what it means now.

For kind 0 I also wrap the `z1_2.a` icon call in `if (!this.submitting)`. A check mark beside a "submitting" label contradicts it. The style argument and the default mask of 65534 stay as they are, so the progress text uses the same typography as the confirm text. The default branch never draws an icon, so there only the label source changes. Its null style and 131070 mask remain. I am adjusting the comment above that call so it still describes what differs between the two branches. The header comment also needs a sentence about the new state, because it currently says the text is always chosen by `documentType`.

The skip logic is untouched: `(changed & 17) == 16 && composer.B()` still leads to `composer.O()`. One subtlety is worth noting. Because `submitting` is a field and not a parameter of `invoke`, a composer skip is only safe if a changed flag produces a new `ConfirmButton` instance. The caller probably wraps the lambda through `U.f.b`, which keys on the instance, so toggling the state means building a new lambda. That is the same as how a changed `order` is already handled.

Two examples. First, an order with `documentType` "INBOUND", kind 0, built with the old constructor. Today this draws the icon and "\u786e\u8ba4\u5165\u5e93". With the change, `submitting` is false, so the helper returns the same string and the icon is still drawn. Second, the same order with kind 1 and `submitting` true. Today there is no way to express this, and the button shows "\u6574\u5355\u786e\u8ba4\u5165\u5e93". With the change it shows "\u6b63\u5728\u63d0\u4ea4\u2026". For kind 0 in the same state it shows that identical string with no icon. A null `documentType` with `submitting` true also yields the progress string, because the flag is checked before the comparison.

A test should pin down several things. Both constructors must agree when the flag is false, in both kinds and for both document types. When the flag is true, both kinds must emit the single progress string whatever the `documentType`. Kind 0 must not call the icon composable while submitting. Kind 1 must still pass a null style.

@@ -2,7 +2,8 @@
  * Emits the label content for a warehouse document; the kind fixed at construction picks one of
  * two label pairs. In both pairs the text is chosen by whether the document's documentType is
  * exactly "INBOUND". Kind 0 first shows the check-circle icon through z1_2.a and passes a text
- * style read from the composer. Any other kind shows only its label.
+ * style read from the composer. Any other kind shows only its label. When built with submitting set,
+ * both kinds show a shared in-progress label instead, and kind 0 leaves out the icon.
  */
 package app.ui;
 
@@ -22,9 +23,25 @@
     public final int kind;
     public final WarehouseDocumentSummary order;
 
+    public final boolean submitting;
+
     public ConfirmButton(WarehouseDocumentSummary order, int kind) {
+        this(order, kind, false);
+    }
+
+    public ConfirmButton(WarehouseDocumentSummary order, int kind, boolean submitting) {
         this.kind = kind;
         this.order = order;
+        this.submitting = submitting;
+    }
+
+    private String label(String inboundText, String outboundText) {
+        if (this.submitting) {
+            return "\u6b63\u5728\u63d0\u4ea4\u2026";
+        }
+        // Intrinsics.areEqual tolerates null, so a null documentType, or any other
+        // value such as "OUTBOUND", picks the outbound text.
+        return Intrinsics.areEqual(this.order.documentType, "INBOUND") ? inboundText : outboundText;
     }
 
     @Override
@@ -41,10 +58,12 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    z1_2.a(WorkshopComposables.getCheckCircleIcon(), null, null, 0L, composer, 48, 12);
-                    // Intrinsics.areEqual tolerates null, so a null documentType, or any other
-                    // value such as "OUTBOUND", picks the second label.
-                    k3.b(Intrinsics.areEqual(this.order.documentType, "INBOUND") ? "\u786e\u8ba4\u5165\u5e93" : "\u786e\u8ba4\u51fa\u5e93", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q3) composer.k(r3.a)).m, composer, 0, 0, 65534);
+                    // While submitting, the check-circle icon would suggest the work is done, so
+                    // only the progress label is shown.
+                    if (!this.submitting) {
+                        z1_2.a(WorkshopComposables.getCheckCircleIcon(), null, null, 0L, composer, 48, 12);
+                    }
+                    k3.b(label("\u786e\u8ba4\u5165\u5e93", "\u786e\u8ba4\u51fa\u5e93"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q3) composer.k(r3.a)).m, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,9 +76,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Uses the other label pair and passes null for the style, where kind 0 passes
-                    // one.
-                    k3.b(Intrinsics.areEqual(this.order.documentType, "INBOUND") ? "\u6574\u5355\u786e\u8ba4\u5165\u5e93" : "\u6574\u5355\u786e\u8ba4\u51fa\u5e93", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Uses the other label pair (the in-progress label is shared) and passes null
+                    // for the style, where kind 0 passes one.
+                    k3.b(label("\u6574\u5355\u786e\u8ba4\u5165\u5e93", "\u6574\u5355\u786e\u8ba4\u51fa\u5e93"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
